The local database helper's logging is hard to use. Every insert logs at error level, even when it succeeds. The tags are inconsistent: block-list inserts log as "RowNotif" and chat-list inserts log as "RowFollow". A rejected row, such as a duplicate key, shows up only as "inserted:-1". The catch blocks print "Already exist" for failures that are really about opening the database. Clearing a table and updating a social network column send their errors to printStackTrace. An update that matches no row passes silently. Logs should use one tag, the right severity, and name the table and key involved.

The helper writes to seven tables through seven insert methods that all follow the same pattern. Each one calls getWritableDatabase, fills a ContentValues, calls db.insert and then logs the returned row id with Log.e. The tag is chosen per method and several are wrong. insertBlockList logs under "RowNotif", the same tag insertNotification uses. insertChatList logs under "RowFollow", the same tag insertFollow uses. insertSocialNetwork logs under plain "Row". Anyone filtering logcat for one table sees lines from other tables mixed in, and every successful write shows up at error level, which buries real errors.

The second issue is what the messages say. SQLiteDatabase.insert does not throw on a constraint conflict. It returns -1, and the helper's own comment on insertMsgList already says so. So a duplicate message_id, chat_id, notification id, user_id or network_name is logged as "inserted:-1", the same shape as a good insert. The catch block, which only sees failures such as not being able to open the database, prints "Already exist". The two messages describe each other's situations: the duplicate looks like success and the real failure is labelled a duplicate. The exception itself is thrown away, so the cause of a genuine failure never reaches the log.

This matters because several callers insert the same rows again as part of normal operation. The chat tab writes chat-list rows keyed by chat_id. The notification page writes notifications keyed by their date string. The chat page writes messages keyed by msg_id. Each of these refreshes can re-insert rows that already exist. Seeing at a glance which table and which key was rejected is the diagnostic that is missing.

I want one tag for the whole class, a private constant TAG with the value "DBHelper". Every log call in the class should use it, so a single logcat filter shows all database activity. The old tags "RowMSG", "RowNotif", "RowFollow", "RowFollowing", "Row" and "sql" go away. Nothing outside the class can depend on log tags, so this is safe for callers.

Because the outcome of an insert is interpreted the same way for every table, I add a small private helper, logInsert, taking the table name, a key and the row id. When the row id is -1 it logs a warning saying the insert into that table, for that key, was rejected with rowid -1, naming a constraint conflict such as an existing primary key as the usual cause. Otherwise it logs at debug level which table and key were written and the row id they got.

I considered keeping separate code in each method instead of a helper, but that would repeat the same if/else seven times and invite the tag drift this task is fixing. A shared helper keeps the wording consistent. Another option is switching to insertOrThrow so that duplicates reach the catch. That changes what reaches the catch and how callers experience errors, so I keep insert and only interpret its return value.

The key passed for each table is its primary key value: msg_id for messages, id for notifications, network_name for social networks, chat_id for the chat list, and the user id for follow and following. I deliberately do not log the message text, the notification object, emails or tokens. Those are user content or credentials and do not belong in logcat. The block table has no primary key, so insertBlockList passes null as the key. The helper then names only the table, which also avoids dumping the JSON object string the block list stores. A -1 there cannot be a duplicate, which is why the warning names a constraint conflict only as an example rather than asserting that the row exists.

Each catch block in the insert methods becomes a Log.e under the same tag. The message says the insert into the named table failed, for the key where the table has one, and it passes the exception as the throwable argument so the stack trace is kept. Catching and swallowing stays exactly as it is: the methods still return normally, and no caller sees a new exception.

The insertMsgList comment currently says a repeat "shows up as inserted:-1". After this change that is false, so the comment is rewritten to say the return of -1 is reported as a rejected row while the catch sees only failures such as opening the database. The insertChatList comment, that a second insert for the same chat gets rowid -1 and the stored time is not refreshed, stays true, and the warning now makes that visible.

delAllRecords and updateDetails both end in e.printStackTrace(), which goes to stderr rather than to a tagged log entry. I replace both with Log.e under TAG, naming the table for delAllRecords and the column and network for updateDetails. I also add a debug line after a successful clear naming the table, which helps when the settings screen's delAllTableRecords clears all seven tables in a row. The delAllRecords comment says errors "are printed and swallowed"; it becomes "logged and swallowed". The delAllTableRecords comment, which says a failure on one table is logged, becomes literally accurate.

updateDetails has a silent failure mode that its own comment points out: if the network was never inserted, db.update matches nothing and no row changes. db.update returns the number of affected rows. I keep that value and, when it is zero, log a warning naming the table, the network and the column left unset. The value itself is not logged because it can hold user names. The comment is extended to say this case is logged as a warning. What the method writes and returns (void) does not change.

onUpgrade currently logs "table upgraded" at error level under "sql", without the versions, and before the tables are actually rebuilt. It becomes a warning under TAG that names the database, the old and new version, and says every table is dropped and recreated empty. The data loss on upgrade is the one thing in this class worth a warning.

For concrete cases, take insertChatList called with chat_id "c1" when "c1" already exists. Today that logs E/RowFollow: inserted:-1. With the change it logs W/DBHelper: insert into Chat_List (key c1) rejected with rowid -1 (constraint conflict, such as an existing primary key). A first block-list insert that gets row 5 logs E/RowNotif: inserted:5 today, and D/DBHelper: inserted into Block_list as row 5 afterwards. updateDetails("twitter", "status", "c") with no such row logs nothing today, and afterwards W/DBHelper: no Social_Details row for network twitter, column status not set.

A test, probably a Robolectric or instrumented one, should check that a repeated insert still leaves a single row and does not throw. It should check that insertBlockList with the same object still stores two rows, that updateDetails on a missing network still changes nothing, and that delAllTableRecords still empties every table. If log capture is available, it should also assert that the duplicate produces one warning under the DBHelper tag naming the table and key.

@@ -19,6 +19,8 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DBHelper";
+
     public static final String DATABASE_NAME = "AlexRichApp.db";
     public static final String APP_TABLE_NAME = "Social_Details";
     public static final String APP_TABLE_FOLLOW = "Social_Follow";
@@ -86,14 +88,30 @@
         db.execSQL("DROP TABLE IF EXISTS " + APP_TABLE_BLOCK);
         db.execSQL("DROP TABLE IF EXISTS " + APP_TABLE_MSG);
 
-        Log.e("sql", "table upgraded");
+        Log.w(TAG, "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ": all tables dropped, recreating them empty");
         // Create tables again
         onCreate(db);
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 instead of throwing on a duplicate message_id, so a repeat
-     * shows up as "inserted:-1"; the catch only sees failures such as opening the database.
+     * Logs the outcome of one insert under TAG. SQLiteDatabase.insert reports a rejected row, for
+     * example a duplicate primary key, by returning -1 instead of throwing, so that case is logged
+     * as a warning naming the table and key. A null key logs only the table name.
+     */
+    private void logInsert(String table, String key, long rowid) {
+        String target = key == null ? table : table + " (key " + key + ")";
+        if (rowid == -1) {
+            Log.w(TAG, "insert into " + target + " rejected with rowid -1 (constraint conflict, such as an existing primary key)");
+        } else {
+            Log.d(TAG, "inserted into " + target + " as row " + rowid);
+        }
+    }
+
+    /**
+     * SQLiteDatabase.insert returns -1 instead of throwing on a duplicate message_id; logInsert
+     * reports that as a rejected row, while the catch only sees failures such as opening the
+     * database.
      */
     public void insertMsgList(String msg_id, String msg, String time, String chat_id) {
         try {
@@ -104,9 +122,9 @@
             contentValues.put(COL_CHAT_ID, chat_id);
             contentValues.put(COL_TIME, time);
             long rowid = db.insert(APP_TABLE_MSG, null, contentValues);
-            Log.e("RowMSG", "inserted:" + rowid);
-        } catch (Exception e) {
-            Log.e("Row", "Already exist");
+            logInsert(APP_TABLE_MSG, msg_id, rowid);
+        } catch (Exception e) {
+            Log.e(TAG, "insert into " + APP_TABLE_MSG + " failed for key " + msg_id, e);
         }
 
     }
@@ -117,9 +135,10 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(BLOCK_OBJ, obj);
             long rowid = db.insert(APP_TABLE_BLOCK, null, contentValues);
-            Log.e("RowNotif", "inserted:" + rowid);
-        } catch (Exception e) {
-            Log.e("Row", "Already exist");
+            // The block table has no key column, and the object itself is not logged.
+            logInsert(APP_TABLE_BLOCK, null, rowid);
+        } catch (Exception e) {
+            Log.e(TAG, "insert into " + APP_TABLE_BLOCK + " failed", e);
         }
     }
 
@@ -130,9 +149,9 @@
             contentValues.put(NOTI_ID, id);
             contentValues.put(NOTI_OBJ, obj);
             long rowid = db.insert(APP_TABLE_NOTIF, null, contentValues);
-            Log.e("RowNotif", "inserted:" + rowid);
-        } catch (Exception e) {
-            Log.e("Row", "Already exist");
+            logInsert(APP_TABLE_NOTIF, id, rowid);
+        } catch (Exception e) {
+            Log.e(TAG, "insert into " + APP_TABLE_NOTIF + " failed for key " + id, e);
         }
     }
 
@@ -147,9 +166,9 @@
             contentValues.put(COL_NETWORK_NAME, network_name);
             contentValues.put(COL_STATUS, "d");
             long rowid = db.insert(APP_TABLE_NAME, null, contentValues);
-            Log.e("Row", "inserted:" + rowid);
-        } catch (Exception e) {
-            Log.e("Row", "Already exist");
+            logInsert(APP_TABLE_NAME, network_name, rowid);
+        } catch (Exception e) {
+            Log.e(TAG, "insert into " + APP_TABLE_NAME + " failed for key " + network_name, e);
         }
     }
 
@@ -167,9 +186,9 @@
             contentValues.put(COL_TOKEN, token);
             contentValues.put(COL_TIME, time);
             long rowid = db.insert(APP_TABLE_CHATLIST, null, contentValues);
-            Log.e("RowFollow", "inserted:" + rowid);
-        } catch (Exception e) {
-            Log.e("Row", "Already exist");
+            logInsert(APP_TABLE_CHATLIST, chat_id, rowid);
+        } catch (Exception e) {
+            Log.e(TAG, "insert into " + APP_TABLE_CHATLIST + " failed for key " + chat_id, e);
         }
     }
 
@@ -186,9 +205,9 @@
             contentValues.put(COL_EMAIL, email);
             contentValues.put(COL_TOKEN, token);
             long rowid = db.insert(APP_TABLE_FOLLOW, null, contentValues);
-            Log.e("RowFollow", "inserted:" + rowid);
-        } catch (Exception e) {
-            Log.e("Row", "Already exist");
+            logInsert(APP_TABLE_FOLLOW, id, rowid);
+        } catch (Exception e) {
+            Log.e(TAG, "insert into " + APP_TABLE_FOLLOW + " failed for key " + id, e);
         }
 
     }
@@ -202,9 +221,9 @@
             contentValues.put(COL_EMAIL, email);
             contentValues.put(COL_TOKEN, token);
             long rowid = db.insert(APP_TABLE_FOLLOWING, null, contentValues);
-            Log.e("RowFollowing", "inserted:" + rowid);
-        } catch (Exception e) {
-            Log.e("Row", "Already exist");
+            logInsert(APP_TABLE_FOLLOWING, id, rowid);
+        } catch (Exception e) {
+            Log.e(TAG, "insert into " + APP_TABLE_FOLLOWING + " failed for key " + id, e);
         }
 
     }
@@ -261,7 +280,7 @@
     }
 
     /**
-     * Removes all rows but keeps the table; errors such as an unknown table name are printed and
+     * Removes all rows but keeps the table; errors such as an unknown table name are logged and
      * swallowed.
      */
     public void delAllRecords(String table_name) {
@@ -269,8 +288,9 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL("delete from " + table_name);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "cleared all rows of " + table_name);
+        } catch (Exception e) {
+            Log.e(TAG, "could not clear table " + table_name, e);
         }
     }
 
@@ -285,17 +305,20 @@
 
     /**
      * Sets one caller-named column of the social network row whose network_name matches; no row
-     * changes if the network was never inserted.
+     * changes if the network was never inserted, which is logged as a warning.
      */
     public void updateDetails(String network, String col, String value) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put(col, value);
-            db.update(APP_TABLE_NAME, contentValues, COL_NETWORK_NAME + "=?", new String[]{"" + network});
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            int rows = db.update(APP_TABLE_NAME, contentValues, COL_NETWORK_NAME + "=?", new String[]{"" + network});
+            if (rows == 0) {
+                Log.w(TAG, "no " + APP_TABLE_NAME + " row for network " + network + ", column " + col + " not set");
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "could not set " + col + " for network " + network, e);
         }
     }
 
